There is no way to find out which class a given StaticCallInvoker type dispatches to without calling invoke(). That call may build a new adapter or run Braze code. Out-of-range types also silently fall through to the HTML full-view factory. Callers need to inspect the target without any side effects.

Today invoke() is the only method the class offers. Each call switches on type: 0 to 8 go to BrazeInAppMessageManager, 9 to 22 to DefaultInAppMessageViewWrapper, 23 and 24 to its Companion, 25 and 26 to the nested helpers, 27 to AppSwitchPopup and 28 to a freshly built CouponAdapter. Everything else, including negative values, reaches DefaultInAppMessageHtmlFullViewFactory.a(). If code holding an invoker wants to know where it leads, it has to run the call. For type 28 that allocates a new adapter every time, and for the others except 27 it triggers Braze behaviour. A type such as 40 or -1 also quietly behaves like the factory case, and nothing lets a caller tell that apart from an intended target.

I want a read-only query that maps the stored type to the target class using the same ranges as invoke(). It should go alongside a named constant for the highest explicit case, so the boundary 28 is no longer only a number in a comment. I considered a parallel switch with one arm per value, but grouping the contiguous ranges 0–8 and 9–22 keeps the new method short. The grouping also mirrors the comment that already describes those ranges. The few scattered cases, 23 to 28, keep their own arms.

The method must agree with invoke() at every boundary. Type 8 reports BrazeInAppMessageManager and type 9 reports DefaultInAppMessageViewWrapper. Type 22 reports the wrapper, and types 23 and 24 report DefaultInAppMessageViewWrapper.Companion. Type 28 reports CouponAdapter without constructing one. Anything below 0 or above LAST_EXPLICIT_TYPE reports DefaultInAppMessageHtmlFullViewFactory. A test should walk every value from -1 to 29 and check these answers against the switch in invoke().

For example, new StaticCallInvoker(28) currently offers no way to learn its target short of calling invoke(), which returns a new CouponAdapter. With the query, targetClass() returns CouponAdapter.class and nothing is created. new StaticCallInvoker(40).invoke() still returns DefaultInAppMessageHtmlFullViewFactory.a(). Its targetClass() returns DefaultInAppMessageHtmlFullViewFactory.class, and a caller can compare the type with LAST_EXPLICIT_TYPE to see that it is outside the explicit cases. invoke() itself stays exactly as it is.

@@ -20,6 +20,9 @@
 import com.rallemex.rallemex.ui.AppSwitchPopup;
 
 public final class StaticCallInvoker implements Invocable {
+
+    /** Highest type value with its own case in invoke(); larger values use the default. */
+    public static final int LAST_EXPLICIT_TYPE = 28;
 
     /**
      * Values 0 to 28 name explicit cases. Anything from 29 up, and any negative value, falls to
@@ -101,4 +104,33 @@
                 return DefaultInAppMessageHtmlFullViewFactory.a();
         }
     }
+
+    /**
+     * Returns the class invoke() dispatches to for this type, without making the call. Types
+     * below 0 or above LAST_EXPLICIT_TYPE report DefaultInAppMessageHtmlFullViewFactory.
+     */
+    public final Class<?> targetClass() {
+        if (this.type < 0 || this.type > LAST_EXPLICIT_TYPE) {
+            return DefaultInAppMessageHtmlFullViewFactory.class;
+        }
+        if (this.type <= 8) {
+            return BrazeInAppMessageManager.class;
+        }
+        if (this.type <= 22) {
+            return DefaultInAppMessageViewWrapper.class;
+        }
+        switch (this.type) {
+            case 23:
+            case 24:
+                return DefaultInAppMessageViewWrapper.Companion.class;
+            case 25:
+                return DefaultInAppMessageViewWrapper$createAnimationListener$1.class;
+            case 26:
+                return DefaultInAppMessageViewWrapper$open$4$dismissInAppMessageCallback$1.class;
+            case 27:
+                return AppSwitchPopup.class;
+            default:
+                return CouponAdapter.class;
+        }
+    }
 }
